Uploads through this class give up on the first hiccup. A dropped connection or a temporary server error such as 503 ends the task at once with a failure. The user then has to start the whole upload again by hand, which is painful on a phone over mobile data.

Network errors and temporary server answers should be retried a few times, with a growing pause between tries. While a retry is pending, pause and cancel must still act at once. Permanent failures, like a rejected signature or a missing file, must still fail immediately with the same message as today. Listeners should expect progress to start over from the first chunk on each retry.

Today send does everything in one try block. It builds the URL and the signed Request, creates a Call, publishes it on the task under the task's monitor, and executes it. Any outcome goes straight to finish. A non-2xx response becomes finish(false, code + " " + body). Any exception, whether from signing, from reading the file in ProgressBody.writeTo or from the socket, becomes finish(false, e.getMessage()). finish then moves the task to DONE and clears cosxmlUploadTask. For the user that means a Wi-Fi to mobile handover in the middle of a video upload, or a single 503 from the storage service, ends in onFail. The only remedy is a new upload() call that sends every byte again. OkHttp's own retryOnConnectionFailure probably covers only some connection-level cases before any response arrives. It never retries a 5xx answer, and it does not help once the body has been streamed.

The fix belongs in this class because only this class knows the task's life cycle. A retry must respect pause, cancel and the run counter. A generic interceptor on the shared OkGo client would know nothing about PAUSED or about a stale run. It would also retry uploads for every other user of that client, so I keep the retry loop inside the upload thread.

I split send in two. The first part builds the Request once, inside its own try. Errors there come from HttpUrl.get, addPathSegments or sign, and no second try can fix them, so they go to finish exactly as before with the same message. The Request can be reused for every try. ProgressBody opens the file afresh in each writeTo, and a Call, which can be executed only once, is created per try. The second part is a loop over tries, bounded by a new MAX_ATTEMPTS of 3. The first delay is FIRST_RETRY_DELAY_MS, 2000 ms, and it doubles for each later retry. The worst case adds 2 s and then 4 s of waiting before the final failure.

Each try runs in a helper, putOnce. It does what send's inner part did: it creates the Call, re-checks run and state under the monitor, publishes task.call and executes. When the run is stale or the task is no longer RUNNING, it returns null so the thread ends silently, as the early return in send does today. Otherwise it returns a small PutResult holding success, retryable and the message. The message text is built exactly as now: the final URL on success, and code, a space and the body on an error answer. So whatever reaches the listener on the last try reads the same as today's single-try result.

The retry decision comes down to one classification. For responses I treat 408, 429 and every code of 500 and above as temporary. Other codes, such as 403 for a bad signature or an expired token, come back the same on every try, so retrying would only delay the failure. For exceptions, FileNotFoundException is caught first and marked final, because a missing local file stays missing. OkHttp probably passes it through from writeTo unchanged. Any other IOException, such as a reset connection, a timeout or a failure while reading the error body, is marked retryable. Remaining runtime exceptions are final. The catch order FileNotFoundException, IOException, Exception keeps the compiler happy and mirrors that ranking.

The wait between tries is the delicate part. A Thread.sleep would ignore pause and cancel for up to 4 s, and the thread might even start another try after the user paused. So I add waitBeforeRetry, which waits on the task's own monitor. The run counter and state are already guarded by that lock. It loops while task.run equals run and the state is RUNNING, and waits for the remaining time. It returns true only when the deadline passes with the run still current. It returns false if the run goes stale, the task leaves RUNNING, or the thread is interrupted. On entry it also sets task.call to null, but only when its run is still the current one. A newer run may already have published its own call, which must not be lost. pause and cancel then have nothing to abort while the thread is sleeping.

For that wait to end early, pause, cancel and start now call task.notifyAll() inside their synchronized blocks. In pause and cancel it comes right after the state change and the call abort. In start it comes after run is incremented, so an older thread still waiting for the same task sees its run go stale and quits. All three already hold the task monitor at that point, so notifyAll is legal there without new locking.

When waitBeforeRetry returns false, send still calls finish with the last failure message rather than just returning. If the task was paused, canceled or restarted, finish's existing check drops the result, as it does today for an aborted call. If the only cause was an interrupt, the task is still RUNNING, and the caller does get onFail with the last real error. It is not left hanging. Nothing in the program interrupts these threads now, so this is only a safety path.

A pause during a try behaves almost as before, only by a slightly longer road. pause cancels the call and execute throws an IOException. putOnce classes that as retryable, waitBeforeRetry sees PAUSED at once and returns false, and finish drops the result. No callback fires, as the pause doc comment promises. I reword that comment, because it says finish sees PAUSED straight after the throw. I also reword the doc of the call field, the header comment, the class javadoc and the comment in finish, so that they describe tries and the wait between them. The retry log line goes out after the wait and before the next try. A task paused during the wait therefore never logs a retry it will not make.

Progress is the change callers will notice. ProgressBody keeps the same run for every try, so its check still passes and each retry reports from the first chunk again. For a 204800-byte file that answers 503 on the first try and 200 on the second, today the listener probably sees 65536, 131072, 196608 and 204800, then onFail("503 ..."). With the change it sees the same four values, about two seconds of silence, the same four values again, and onSuccess with the key and URL. I note this restart in the ProgressBody comment and in the task. Listeners that draw a progress bar simply watch it jump back. A second case is a 403 answer: before and after, the listener gets onFail("403 ...") at once, with no wait and no second try.

getCosxmlUploadTask keeps returning the task during the wait, because finish has not run yet. The pause, resume and cancel buttons in the list screen therefore keep working throughout a retry. resume after such a pause starts a new run from the first byte with a fresh retry budget, since the try counter lives in the thread, not on the task. The public methods, the listener calls and the final failure texts are unchanged, so every caller still compiles and receives what it receives today on permanent failures.

A test should pin down a few cases. A fake endpoint that answers 503 once and then 200 must end in exactly one onSuccess after roughly the first delay. Three 503 answers must end in one onFail carrying the third answer. A 403 must fail without waiting. pause during the wait must wake the thread at once and produce no callback, and a later resume must run a fresh upload. cancel during the wait must likewise stay silent and leave getCosxmlUploadTask null.

@@ -3,8 +3,10 @@
  * the result to a listener from that thread. Each COSXMLUploadTask holds a state and a run
  * counter, both guarded by the task's own monitor. Pause and cancel abort the in-flight call, and
  * resume starts a new run from the first byte. Any thread whose run is stale, or whose task has
- * left RUNNING, drops its result. Callers set the listener after upload(), so the upload thread
- * waits up to five seconds for it in waitListener.
+ * left RUNNING, drops its result. Network errors and temporary server answers are tried again,
+ * at most MAX_ATTEMPTS times in all, with a doubling wait between tries that pause, cancel and a
+ * restart cut short; every try sends the file again from the first byte. Callers set the listener
+ * after upload(), so the upload thread waits up to five seconds for it in waitListener.
  */
 package com.music.xxzy.qcloud;
 
@@ -15,6 +17,7 @@
 import com.music.xxzy.config.MyConstant;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,7 @@
 /**
  * 用临时密钥把文件上传到对象存储（HTTP PUT https://cos.example/<key>）。
  * 上传在后台线程进行，进度和结果在该线程回调给监听器；监听器在 upload() 之后才设置。
+ * 网络中断或服务端临时错误时自动重试，每次重试都从头上传，进度也从头报告。
  */
 public class TransferManagerTest {
 
@@ -45,6 +49,11 @@
      * RUNNING to DONE.
      */
     private static final int RUNNING = 0, PAUSED = 1, CANCELED = 2, DONE = 3;
+
+    /** One first try plus up to two retries for network errors and temporary server answers. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further retry, so 2 s and then 4 s. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final String secretId;
     private final String secretKey;
@@ -62,8 +71,9 @@
         int state = RUNNING;
         int run; // 每次（重新）开始加一，旧线程的结果作废
         /**
-         * In-flight request, published in send only after the run and state checks so pause and
-         * cancel can abort it; it is null before that point.
+         * In-flight request of the current try, published in putOnce only after the run and state
+         * checks so pause and cancel can abort it; it is null before that point and while the
+         * thread waits between tries.
          */
         Call call;
 
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Aborting the call makes execute in send throw, and finish then sees PAUSED and reports
-     * nothing. If the call is not published yet, the check in send stops the thread instead.
+     * Aborting the call makes execute in putOnce throw; waitBeforeRetry then sees PAUSED, so no
+     * retry follows and finish reports nothing. If the call is not published yet, the check in
+     * putOnce stops the thread instead, and a thread waiting between tries is woken and ends.
      */
     public void pause(COSXMLUploadTask task) {
         synchronized (task) {
@@ -117,6 +128,8 @@
                 if (task.call != null) {
                     task.call.cancel();
                 }
+                // Wakes a thread that waits between two tries so it ends at once.
+                task.notifyAll();
             }
         }
     }
@@ -139,6 +152,8 @@
                 if (task.call != null) {
                     task.call.cancel();
                 }
+                // Wakes a thread that waits between two tries so it ends at once.
+                task.notifyAll();
             }
         }
         if (cosxmlUploadTask == task) {
@@ -150,52 +165,141 @@
         final int run;
         synchronized (task) {
             // Incrementing run makes every older thread for this task stale. For example, if run 1
-            // is paused and then resumed as run 2, all results from run 1 are dropped.
+            // is paused and then resumed as run 2, all results from run 1 are dropped. notifyAll
+            // wakes an older thread still waiting between tries so it notices and ends.
             run = ++task.run;
             task.call = null;
+            task.notifyAll();
         }
         new Thread(() -> send(task, run), "cos-upload").start();
     }
 
     private void send(COSXMLUploadTask task, int run) {
         waitListener(); // 进度也要报给监听器
+        Request request;
         try {
             // addPathSegments splits the key on '/' and percent-encodes each segment, so the key
             // a/b c.mp3 becomes the path /a/b%20c.mp3, which is also the path that gets signed.
             HttpUrl url = HttpUrl.get(BUCKET_URL).newBuilder().addPathSegments(task.cosKey).build();
-            Request request = new Request.Builder()
+            // Built once and reused by every try: ProgressBody opens the file again on each write.
+            request = new Request.Builder()
                     .url(url)
                     .header("Authorization", "q-ak=" + secretId + "&q-signature=" + sign("put\n" + url.encodedPath()))
                     .header("x-cos-security-token", String.valueOf(sessionToken))
                     .put(new ProgressBody(new File(task.localPath), task, run))
                     .build();
-            Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
-            // Checked again under the lock because pause, cancel or a restart may have happened
-            // while the request was built; in that case the thread ends without any callback.
-            synchronized (task) {
-                if (task.run != run || task.state != RUNNING) {
-                    return;
-                }
-                task.call = call;
-            }
-            try (Response response = call.execute()) {
-                if (response.isSuccessful()) {
-                    // 经过改写后真正到达的地址
-                    finish(task, run, true, response.request().url().toString());
-                } else {
-                    finish(task, run, false, response.code() + " " + (response.body() != null ? response.body().string() : ""));
-                }
-            }
         } catch (Exception e) {
+            // Errors while building or signing the request cannot go away by trying again.
             finish(task, run, false, String.valueOf(e.getMessage()));
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            PutResult result = putOnce(task, run, request);
+            if (result == null) {
+                return; // 已暂停、取消或被新的一轮取代
+            }
+            if (result.success || !result.retryable || attempt >= MAX_ATTEMPTS) {
+                finish(task, run, result.success, result.message);
+                return;
+            }
+            if (!waitBeforeRetry(task, run, delay)) {
+                // finish drops the result if the task was paused, canceled or restarted; only an
+                // interrupt lets the last failure through to the listener.
+                finish(task, run, false, result.message);
+                return;
+            }
+            Log.w(TAG, "重试上传 " + task.cosKey + " 第" + (attempt + 1) + "次，上次失败: " + result.message);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One PUT of the whole file. Returns null when the run is stale or the task has left RUNNING
+     * before the call is published; the thread then ends without any callback.
+     */
+    private PutResult putOnce(COSXMLUploadTask task, int run, Request request) {
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+        // Checked again under the lock because pause, cancel or a restart may have happened
+        // while the request was built or while the thread waited between tries.
+        synchronized (task) {
+            if (task.run != run || task.state != RUNNING) {
+                return null;
+            }
+            task.call = call;
+        }
+        try (Response response = call.execute()) {
+            if (response.isSuccessful()) {
+                // 经过改写后真正到达的地址
+                return new PutResult(true, false, response.request().url().toString());
+            }
+            int code = response.code();
+            return new PutResult(false, isRetryable(code), code + " " + (response.body() != null ? response.body().string() : ""));
+        } catch (FileNotFoundException e) {
+            // 本地文件不存在，重试也没有用
+            return new PutResult(false, false, String.valueOf(e.getMessage()));
+        } catch (IOException e) {
+            // Dropped connection, timeout or an aborted call; waitBeforeRetry sorts out the last.
+            return new PutResult(false, true, String.valueOf(e.getMessage()));
+        } catch (Exception e) {
+            return new PutResult(false, false, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 408, 429 and 5xx are treated as temporary; other codes such as 403 come back the same way
+     * on every try.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits on the task's monitor until the delay has passed. pause, cancel and start call
+     * notifyAll, so the wait ends early once the run is stale or the task has left RUNNING.
+     * Returns true only if the retry should go ahead; an interrupt also returns false.
+     */
+    private boolean waitBeforeRetry(COSXMLUploadTask task, int run, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (task) {
+            if (task.run == run) {
+                // The finished call must not be aborted again; a newer run keeps its own call.
+                task.call = null;
+            }
+            while (task.run == run && task.state == RUNNING) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    task.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Outcome of one try; retryable is false for a success and for final failures. */
+    private static final class PutResult {
+        final boolean success;
+        final boolean retryable;
+        final String message;
+
+        PutResult(boolean success, boolean retryable, String message) {
+            this.success = success;
+            this.retryable = retryable;
+            this.message = message;
         }
     }
 
     private void finish(COSXMLUploadTask task, int run, boolean success, String message) {
         synchronized (task) {
             // Only the current run of a still-running task gets past this check, and it moves the
-            // task to DONE. Exceptions from signing, from reading the file or from an aborted call
-            // are discarded here when the run is stale.
+            // task to DONE. A failure arrives here only once it is final: it cannot be retried,
+            // the tries are used up, or the wait between tries was interrupted. Results of an
+            // aborted call or of a stale run are discarded here.
             if (task.run != run || task.state != RUNNING) {
                 return; // 已暂停或取消
             }
@@ -280,7 +384,8 @@
                     done += n;
                     CosXmlTransferListener l = listener;
                     // Progress stops once the task is paused, canceled or restarted. For example,
-                    // a 204800-byte file typically reports 65536, 131072, 196608 and 204800.
+                    // a 204800-byte file typically reports 65536, 131072, 196608 and 204800. A
+                    // retry writes the file again, so the counts start over at 65536.
                     if (l != null && task.run == run && task.state == RUNNING) {
                         l.onProgress(done, total);
                     }
